A master playlist is a dead end today: parsing one gives null, the same answer as a broken file, so a caller cannot learn which streams it offers. Callers need a way to read those streams in playlist order, each with its address resolved the way segment addresses are, its bandwidth, and the other attributes written on its tag, such as resolution and codecs. Then they can choose a stream and parse its media playlist. The existing parse call keeps its results, including null for a master playlist. Unreadable input should give null here too.

The method parseMasterPlaylist has no parameters, a comment saying that master playlists are not supported, and a single return of null. The header comment says that a stream variant line routes there. So as soon as a playlist turns out to be a master playlist, everything it says about its streams is thrown away.

That null is also ambiguous. The header comment says exceptions are printed and give null, so a caller who gets null cannot tell a perfectly good master playlist from input that fails to read. Even a caller who guesses right has nothing to go on, because neither the addresses nor the bandwidths of the variants come back.

My first thought is to let parse return the variants itself. Its result type is Playlist, and the one implementation these lines build is MediaPlaylist, filled with MediaPlaylist.Segment objects. Putting variant addresses in as segments would compile, but it would be wrong: a player would treat alternative renditions of the same content as consecutive pieces. Any code that treats null from parse as "nothing to play" would also suddenly receive something.

So I leave parse alone and add a public method beside it, parseVariants, with the same two arguments. It returns a list of Variant objects in playlist order. The private parseMasterPlaylist still answers null for parse, but its comment has to change, since "not supported" is no longer true of the class. The new comment says why the answer is null and where the variants can be read.

The two methods each consume a stream. Someone who calls parse first and then wants the variants must open the playlist again, because the reader is closed on every exit. That is a small cost for a text file of a few lines, and it avoids keeping state in the parser between calls. I prefer it to having parse remember variants in a field, where a second parse would quietly overwrite the first.

Reading is a simple loop. A line that starts with the stream variant tag supplies the attributes, and the next line that is neither empty nor starts with a hash is the address. Once a variant is stored, the pending attributes are cleared, so a stray address without a tag before it is ignored. If two tags come in a row, the second replaces the first, and a tag at the end of the file with no address adds nothing.

The attribute list needs some care because of quoting. Splitting on commas is tempting, but a codecs value normally contains a comma inside its quotes. I use a pattern that takes a name, an equals sign, and then either a complete quoted string or everything up to the next comma. The quotes are dropped from the stored value. If a closing quote is missing, the second alternative applies and the value ends at the first comma, which is a tolerable result for malformed input.

Take a master playlist at /media/master.m3u8 whose tag is #EXT-X-STREAM-INF:BANDWIDTH=1280000,CODECS="avc1.4d401f,mp4a.40.2" followed by low/index.m3u8. At present the answer is null. With parseVariants the list holds one entry: its address is /media/low/index.m3u8, its bandwidth is 1280000, and its CODECS attribute is avc1.4d401f,mp4a.40.2 in one piece.

The address part already exists in parseMediaPlaylist, but it is written inline: it takes the path up to the last slash, tries the entry as a URL, and falls back to resolving it against the path or joining it to that base. Variants need exactly the same rule, and a second copy would be free to drift. I move it into two small private methods, baseUriOf and resolveUri, and have both readers call them.

That move must not alter segments. For a playlist at /media/low/index.m3u8, the entry seg1.ts fails as a URL and becomes /media/low/seg1.ts, and /ads/seg1.ts stays /ads/seg1.ts, under the present lines and the new ones alike. A path with no slash still yields an empty base and so a leading slash in the result. That is a little odd, but changing it is a separate question. The base is still computed before the loop, and the resolved address is still printed through Messager.

For the result type I keep the attributes as a map of names to text and give only bandwidth a typed accessor. Bandwidth is what a caller compares when choosing a stream, so it should be a number. Resolution and codecs are mostly displayed or matched as text, and a lookup by name also covers attributes I do not list. A separate getter for every attribute would add code without helping anyone choose.

Bandwidth can be missing or garbled. Long.parseLong throws NumberFormatException for a null argument as well as for bad text, so one catch covers both and the accessor returns -1. I do not want one damaged tag to lose the whole list: the address is still usable, and a caller sorting by bandwidth simply sees that entry last among the streams when going from highest to lowest.

Failure follows the convention in the header comment. A missing header gives null, an exception is printed and gives null, and the reader is closed in a finally block. A playlist with a valid header but no variants, such as a media playlist, gives an empty list. This means a caller of the new method can tell "not readable" from "nothing to choose from", which is the distinction parse cannot make for master playlists.

Tests should pin the quoted comma, the order of two variants, an absolute and a slash-rooted address, a blank line or comment between tag and address, and a tag without an address. They should also check -1 for a missing bandwidth, null for a missing header, and an empty list for a media playlist. On the old side, parse must still give null for a master playlist and the same segment addresses as before for a media playlist.

@@ -4,8 +4,9 @@
  * scans lines until the first media tag and queues them; a stream variant line routes to
  * parseMasterPlaylist instead. The queued lines and the rest of the reader go through LineReader
  * to parseMediaPlaylist, which takes the line after each #EXTINF, makes it absolute against the
- * playlist path unless it already parses as a URL, and adds it as a segment. Exceptions are
- * printed and give null, and the reader is passed to IOUtil.safeClose on every exit.
+ * playlist path unless it already parses as a URL, and adds it as a segment. parseVariants reads
+ * a master playlist and lists its streams, with URIs resolved in the same way. In both, exceptions
+ * are printed and give null, and the reader is passed to IOUtil.safeClose on every exit.
  */
 package mml.tay4u.com.hls;
 
@@ -17,8 +18,14 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mml.tay4u.com.util.CharUtil;
 import mml.tay4u.com.util.IOUtil;
@@ -31,6 +38,45 @@
 
     public static final String TAG_PREFIX = "#EXT";
     public static final String TAG_MEDIA_DURATION = "#EXTINF";
+    public static final String TAG_STREAM_VARIANT = "#EXT-X-STREAM-INF";
+
+    // NAME=value or NAME="value"; a quoted value may contain commas.
+    private static final Pattern ATTRIBUTE = Pattern.compile("([A-Z0-9-]+)=(\"[^\"]*\"|[^,]*)");
+
+    /**
+     * One stream of a master playlist.
+     */
+    public static class Variant {
+        private final String uri;
+        private final Map<String, String> attributes;
+
+        Variant(String uri, Map<String, String> attributes) {
+            this.uri = uri;
+            this.attributes = attributes;
+        }
+
+        public String getUri() {
+            return uri;
+        }
+
+        /**
+         * Returns the BANDWIDTH attribute, or -1 if it is missing or not a number.
+         */
+        public long getBandwidth() {
+            try {
+                return Long.parseLong(attributes.get("BANDWIDTH"));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns an attribute such as RESOLUTION or CODECS without quotes, or null if missing.
+         */
+        public String getAttribute(String name) {
+            return attributes.get(name);
+        }
+    }
 
     /**
      * Returns false at the first character that differs from #EXTM3U, or at end of input; the
@@ -68,8 +114,7 @@
     private Playlist parseMediaPlaylist(String path, LineReader reader) {
         MediaPlaylist playlist = new MediaPlaylist(path);
 
-        int index = path.lastIndexOf("/");
-        String baseUri = path.substring(0, index == -1 ? 0 : index);
+        String baseUri = baseUriOf(path);
 
         while (reader != null && reader.hasNext()) {
             String next = reader.getNext();
@@ -79,12 +124,7 @@
                 String playtime = reader.getNext();
 
                 if (!playtime.startsWith(TAG_PREFIX)) {
-                    try {
-                        new URL(playtime);
-                    } catch (MalformedURLException e) {
-                        //just relative path; one starting with a slash is resolved against the host
-                        playtime = playtime.startsWith("/") ? URI.create(path).resolve(playtime).toString() : baseUri + "/" + playtime;
-                    }
+                    playtime = resolveUri(path, baseUri, playtime);
                     Messager.out(playtime);
                     playlist.add(new MediaPlaylist.Segment(playtime));
                 }
@@ -200,8 +240,69 @@
         return null;
     }
 
+    /**
+     * Reads the variants of a master playlist, in playlist order. The list is empty for a playlist
+     * without variants; the result is null if the #EXTM3U header is missing or reading fails.
+     */
+    public List<Variant> parseVariants(String path, InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            if (!checkM3uHeader(bufferedReader))
+                return null;
+
+            List<Variant> variants = new ArrayList<>();
+            String baseUri = baseUriOf(path);
+            // Attributes of the last variant tag, until the URI line that belongs to it is found.
+            Map<String, String> attributes = null;
+            String input;
+
+            while ((input = bufferedReader.readLine()) != null) {
+                input = input.trim();
+
+                if (input.startsWith(TAG_STREAM_VARIANT)) {
+                    attributes = parseAttributes(input);
+                } else if (attributes != null && !input.isEmpty() && !input.startsWith("#")) {
+                    variants.add(new Variant(resolveUri(path, baseUri, input), attributes));
+                    attributes = null;
+                }
+            }
+
+            return variants;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            IOUtil.safeClose(bufferedReader);
+        }
+
+        return null;
+    }
+
+    private Map<String, String> parseAttributes(String line) {
+        Map<String, String> attributes = new HashMap<>();
+        Matcher matcher = ATTRIBUTE.matcher(line);
+        while (matcher.find()) {
+            attributes.put(matcher.group(1), matcher.group(2).replace("\"", "").trim());
+        }
+        return attributes;
+    }
+
+    private String baseUriOf(String path) {
+        int index = path.lastIndexOf("/");
+        return path.substring(0, index == -1 ? 0 : index);
+    }
+
+    private String resolveUri(String path, String baseUri, String uri) {
+        try {
+            new URL(uri);
+            return uri;
+        } catch (MalformedURLException e) {
+            //just relative path; one starting with a slash is resolved against the host
+            return uri.startsWith("/") ? URI.create(path).resolve(uri).toString() : baseUri + "/" + uri;
+        }
+    }
+
     private Playlist parseMasterPlaylist() {
-        // master playlists are not supported
+        // a master playlist has no segments to return; parseVariants reads its variants
         return null;
     }
 }
